Sharing the phone specs should not crash when the dialog's content layout cannot be turned into a picture. Today a layout with a width or height of zero makes the tap throw, and so does one that fails while being drawn or is too large to allocate, even though the summary text is ready and a plain-text share exists for failed image steps. In those cases the user should see a short message saying the image could not be created, and then get the text share. Layouts that render properly should be shared as they are now.

The share branch builds the text summary first, then turns the content layout into a bitmap, and the file's own header promises a plain-text share whenever the image steps fail. The rendering is the one image step that does not keep that promise. Bitmap.createBitmap is called directly with contentView.getWidth() and contentView.getHeight(), and nothing around that call catches anything. The comment above it even says that a zero width or height is rejected with IllegalArgumentException. So the precondition is known, but it is neither checked nor recovered from.

Take a content layout that reports 0 by 0. Under the present lines the drawing cache is switched on, createBitmap throws, and the exception leaves the click handler, which on the main thread means the app goes down. The finished summary is lost with it. With the rendering guarded, the same tap gives a null bitmap, the branch that logs "Context or Bitmap is null" runs, a toast reads "Failed to create image", intent stays null and the text share follows. A layout of 1080 by 0 takes the same route, since one missing dimension is enough.

Zero size is not the only way this step can fail. Drawing a view onto a software canvas runs whatever its children do in their draw code, and a runtime exception there escapes just as the first one does. A very tall layout can also exhaust memory when an ARGB_8888 bitmap is allocated for it, and that arrives as OutOfMemoryError, which a catch of Exception would miss. I want both handled, because to the user they are the same event: no picture, but the text is still good. I catch RuntimeException and OutOfMemoryError only, and leave other errors to surface.

The code already has a natural signal for this. A null bitmap is something the later branch anticipates in its log message, yet createBitmap throws when it fails and does not return null. So I move the rendering into a small private method that returns the bitmap or null, and the existing flow does the rest. I could instead wrap the whole share branch in one large try, but that would blur rendering failures with failures to start a chooser. I could also measure and lay out the view by hand when it has no size, but that needs invented dimensions and would share a picture the user never saw.

The drawing cache flag needs care as well. At present it is enabled before createBitmap and disabled only after draw returns, so any exception between the two leaves it enabled on the view. In the new method the reset sits in a finally block, which covers success and failure alike. The size check comes before the flag is touched, so a layout without a size is left entirely alone.

On the message: the neighbouring catch already tells the user "Failed to share image: " plus the reason, so falling silently to text after a failed render would be the odd one out. I add a toast next to the existing log line. That branch is also reached with a null context, so the toast is shown only when there is a context to show it with. A missing context is a separate matter, and I do not try to solve it here.

For a layout that renders, nothing should differ. One of 1080 by 1500 still gives a 1080 by 1500 ARGB_8888 bitmap, drawn through a Canvas in the same way. The settings screen attaches this listener with mode 0 to the dialog's icon and mode 1 to its card, and neither the constructor nor the public fields change, so those lines keep working. The header and the comment before the text share should mention the new case.

A test should pin down four things: a zero width or height leads to the text chooser without an exception, a view whose draw throws does the same, the drawing cache is disabled again after that throw, and a normally sized view still takes the image route. The first three need only a stub view and a way to observe the started intent. The memory case is hard to provoke reliably, so I would check that one by reading.

@@ -3,7 +3,8 @@
  * phone specs. Sharing first builds a text summary from the dialog's four text views. It then
  * renders the content layout into a bitmap, saves it to the cache and wraps the file in a
  * FileProvider URI for an image share. If the image steps fail, or a Remote Config flag forces it,
- * a plain-text share is sent instead.
+ * a plain-text share is sent instead. A content layout that has no size or cannot be drawn counts
+ * as a failed image step.
  */
 package dorvalio.technologies.doubtbuzzter2.helper;
 
@@ -56,14 +57,8 @@
                 // give a heading followed by four labelled lines and a blank line.
                 String shareText = MiscHelpers.appendFourStrings(StringBuilderUtils.createStringBuilder("\uD83D\uDCF1 My Phone Specifications\n\nModel Name: ", modelName, "\nAndroid Version: ", androidVersion, "\nRAM: "), ram, "\nStorage: ", storage, "\n\n");
                 View contentView = shareInfoDialog.contentLayout;
-                contentView.setDrawingCacheEnabled(true);
-                // contentLayout must already be laid out. createBitmap rejects a zero width or
-                // height with IllegalArgumentException.
-                Bitmap bitmap = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), Bitmap.Config.ARGB_8888);
-                // Drawing the view onto a Canvas backed by the new bitmap copies its current
-                // appearance into the image.
-                contentView.draw(new Canvas(bitmap));
-                contentView.setDrawingCacheEnabled(false);
+                // A layout that cannot be rendered gives null here, which leads to the text share.
+                Bitmap bitmap = renderToBitmap(contentView);
                 Context context = shareInfoDialog.context;
                 Intent intent = null;
                 // intent stays null on every failure in this block, which sends the flow to the
@@ -92,10 +87,14 @@
                     }
                 } else {
                     Log.e("b", "Context or Bitmap is null");
+                    if (context != null) {
+                        Toast.makeText(context, "Failed to create image", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // The text share runs when no image intent was built or when
                 // "settings_phone_info_force_text_enabled" is true. Example: saveToCache returns
-                // null, a toast shows, intent stays null and the text chooser opens.
+                // null, a toast shows, intent stays null and the text chooser opens. A content
+                // layout of 0 by 0 pixels ends the same way.
                 if (intent == null || FirebaseRemoteConfig.getInstance().getBoolean("settings_phone_info_force_text_enabled")) {
                     Intent textIntent = new Intent("android.intent.action.SEND");
                     textIntent.setType("text/plain");
@@ -123,4 +122,30 @@
                 break;
         }
     }
+
+    // Draws the view into a new bitmap of the same size. Returns null when no image can be made,
+    // so that the caller can fall back to the text share.
+    private static Bitmap renderToBitmap(View contentView) {
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        // createBitmap rejects a zero width or height with IllegalArgumentException. A view that
+        // has not been laid out yet reports 0 for both.
+        if (width <= 0 || height <= 0) {
+            Log.e("b", "Content layout has no size: " + width + "x" + height);
+            return null;
+        }
+        contentView.setDrawingCacheEnabled(true);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Drawing the view onto a Canvas backed by the new bitmap copies its current
+            // appearance into the image.
+            contentView.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e("b", "Error while rendering content layout", e);
+            return null;
+        } finally {
+            contentView.setDrawingCacheEnabled(false);
+        }
+    }
 }
